The form's validation and mode-switching code says several things twice. The phone-and-captcha check and the new-phone variant differ only in their first toast. The full-form check ends with the same password-length and confirmation tests that the standalone password-pair check already makes. Modes 3 and 7 of setAccountType configure the fields identically but in separate branches. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Please fold each pair into one definition. Every mode, check order, toast text and return value must stay as it is today.

There are three pairs of near-copies in this class. The first is in setAccountType. The branch for mode 3 and the branch for mode 7 do the same four things in the same order: hide passwordInput, hide confirmPasswordInput, give accountInput the phone input type, and set its hint to "手机号". Nothing else separates them except a blank line. Nothing after the if-chain depends on which branch ran. The shared tail clears the four fields whatever the mode. So one branch whose condition accepts 3 or 7 behaves exactly like the two branches do now.

The second pair is validatePhoneAndCaptcha and validateNewPhoneAndCaptcha. Each first tests the account text with GlobalUtils.isNumeric, then tests that the captcha text is not empty. The captcha toast is "验证码不能为空" in both. The only difference is the toast for a non-numeric account: "请输入正确的手机号" in one and "请输入新手机号" in the other. That difference is a parameter. I want a private helper that takes the invalid-phone toast and runs both checks, with each public method reduced to a one-line call passing its own text. Both public names and their final, no-argument signatures stay, because callers run the validate method that fits the current mode.

The third pair is the tail of validateFullForm against validatePasswordPair. After the account and captcha checks, validateFullForm runs GlobalUtils.isValidPasswordLength on passwordInput with the toast "请填写6~18位密码". It then compares passwordInput and confirmPasswordInput exactly, with the toast "两次输入的密码不一致", and returns true. validatePasswordPair has exactly those two checks, those two toasts, and the same final return true. So validateFullForm can end by returning validatePasswordPair(). Its own doc comment still describes the full order correctly. The comment on validatePasswordPair calls it the password checks of validateFullForm alone, and that stays true.

I considered going further and folding the captcha check of validateFullForm into the new helper as well. That only fits the numeric branch. In mode 2 the account is tested with isEmail and gets the toast "请输入正确的邮箱", so reusing the helper there would mean restructuring the account branch around it. I also considered merging mode 4 into the mode 3/7 branch, since it shares the hidden password fields and the phone input type. But it also hides oldAccountInput and sets a different hint, so it would need its own follow-up code. Both would make the logic harder to follow rather than easier, so I leave them as they are.

For the helper I pick the name checkPhoneAndCaptcha rather than overloading validatePhoneAndCaptcha with a string argument. That keeps the public validate methods clearly separate from the private building block. I put it right after validatePhoneAndCaptcha and give it a short doc comment in the same style as the rest of the class. The comment on validateNewPhoneAndCaptcha says the checks are the same as validatePhoneAndCaptcha except for the first toast. After the change that is true by construction.

Edge cases stay put. If the account is not numeric, the helper returns false before it looks at the captcha, exactly as each copy does now, so only the first failure is toasted. No toast text moves or changes. For mode 7, a caller gets the same hidden password fields and the same "手机号" hint. The chain still ends without touching modes outside 0 to 7, so the doc comment about those values stays accurate.

Two examples. Account "13800000000", a non-empty captcha, password "abcdef" and confirmation "abcdeg" through validateFullForm: today it reaches the inline comparison, toasts "两次输入的密码不一致" and returns false. Afterwards it reaches the same comparison inside validatePasswordPair, with the same toast and the same false. Account "abc" through validateNewPhoneAndCaptcha: today it toasts "请输入新手机号" and returns false. Afterwards the helper receives that string, fails isNumeric, and shows the same toast.

A test should pin each public validator's toast and return value for one input per failing step and for a passing form, in modes 2 and non-2 for validateFullForm. It should also check that setAccountType(7) leaves the password fields gone and the hint "手机号", the same as setAccountType(3).

@@ -134,7 +134,7 @@
 			voiceCaptchaText.setVisibility(View.GONE);
 			this.accountInput.setHint("邮箱");
 		}
-		else if (this.accountType == 3)
+		else if (this.accountType == 3 || this.accountType == 7)
 		{
 			this.passwordInput.setVisibility(View.GONE);
 			this.confirmPasswordInput.setVisibility(View.GONE);
@@ -174,13 +174,6 @@
 			this.passwordInput.setHint("设置密码");
 			this.confirmPasswordInput.setHint("再次确认密码");
 		}
-		else if (this.accountType == 7)
-		{
-			this.passwordInput.setVisibility(View.GONE);
-			this.confirmPasswordInput.setVisibility(View.GONE);
-			this.accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-			this.accountInput.setHint("手机号");
-		}
 		
 		// These four fields are cleared on every call; the old-password field keeps its text.
 		this.accountInput.setText("");
@@ -310,9 +303,18 @@
 
 	public final boolean validatePhoneAndCaptcha()
 	{
+		return checkPhoneAndCaptcha("请输入正确的手机号");
+	}
+
+	/**
+	 * Body shared by validatePhoneAndCaptcha and validateNewPhoneAndCaptcha: a numeric account,
+	 * reported with the given toast, then a non-empty captcha.
+	 */
+	private boolean checkPhoneAndCaptcha(String invalidPhoneToast)
+	{
 		if (!GlobalUtils.isNumeric(this.accountInput.getText().toString()))
 		{
-			GlobalUtils.showToast(this.mContext, "请输入正确的手机号");
+			GlobalUtils.showToast(this.mContext, invalidPhoneToast);
 			return false;
 		}
 
@@ -355,19 +357,7 @@
 	 */
 	public final boolean validateNewPhoneAndCaptcha()
 	{
-		if (!GlobalUtils.isNumeric(this.accountInput.getText().toString()))
-		{
-			GlobalUtils.showToast(this.mContext, "请输入新手机号");
-			return false;
-		}
-
-		if (TextUtils.isEmpty(this.captchaInput.getText().toString()))
-		{
-			GlobalUtils.showToast(this.mContext, "验证码不能为空");
-			return false;
-		}
-
-		return true;
+		return checkPhoneAndCaptcha("请输入新手机号");
 	}
 	
 
@@ -400,19 +390,7 @@
 			return false;
 		}
 
-		if (!GlobalUtils.isValidPasswordLength(this.passwordInput.getText().toString()))
-		{
-			GlobalUtils.showToast(this.mContext, "请填写6~18位密码");
-			return false;
-		}
-
-		if (!this.passwordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString()))
-		{
-			GlobalUtils.showToast(this.mContext, "两次输入的密码不一致");
-			return false;
-		}
-
-		return true;
+		return validatePasswordPair();
 	}
 
 	/**
